The support tests only ever answer an account-deletion round with a ticket. Nothing checks that a failed answer reaches every caller waiting in that round and ends the round. Nothing checks that answers arriving when nobody waits are harmless, or that a failure of one kind leaves pending requests of the other kind alone. The handler cases also use a single failure message and a single ticket id. I want these failure paths covered, because this is where a broken support job would strand callers or answer them twice.

The first test pins the coalescing rules, but only for the happy path of the deletion round. Two requests wait, the answer is ticket 9, and both hear "a 9" and "b 9". The cancel side is answered with an error, and it shows that 5a and 5b both get 1020. For the deletion side, though, the only answer ever given is a ticket. The callback takes a ticket and an error, and the error half of that contract is never exercised at the level of MyGamesSupport. It is only exercised at the level of DeleteProfileHandler, which feeds a listener directly.

This gap matters because the coalescing logic probably keeps a list of pending callbacks and drains it when onRequestAccountDeletion is called. If the drain happened only on success, an error would leave callers waiting forever, and the next ticket would reach callers from a round that had already failed. No current case would notice. The same worry applies to answers that arrive when nothing is pending. The cancel side shows a second answer for a drained ticket being dropped, but the deletion side has no such case, and neither side has a case for an answer that arrives before any request at all.

I want to keep this inside the test file and add cases rather than loosen anything. No assertion changes its meaning. The existing lists only grow where I add inputs to an existing test.

The first addition is a small helper next to code. The existing lambdas a and b print t.getId() directly, which works only while the answer is a ticket. For failing rounds I need one string that is either the ticket id or the error code. So ticketOrCode takes an MRGSMyGamesSupportTicket and an MRGSError and returns String.valueOf of the id when a ticket came, or code(error) otherwise. That type is already used as the listener parameter in the handler test and lives in the same package, so it needs no import. I leave the existing lambdas alone. Rewriting them would change nothing and only blur what the first test checks.

The first new test answers a two-caller round with null and a new MRGSError(1022, "Request error."). Before the looper idles, heard must still be empty, which matches the rule in the first test that callbacks go through the main looper. A late ticket 3 for the already failed round must reach nobody. After the idle, a fresh request c must send again and be answered on its own by ticket 4. With the present file this scenario is untested. With the new case the expectations are three "delete u1" entries in sent, and "a 1022", "b 1022", "c 4" in heard. A ticket leaking into the failed round would show up as an extra "a 3" or "b 3". A round that the error did not end would show up as c missing or c hearing the wrong id.

The second new test covers answers that come when nothing is pending. It sends a deletion error, a deletion ticket 2 and a cancel error 1023 for ticket 5, all before any request, and then idles. It then makes one deletion request and one cancel for ticket 5 and idles again. heard must still be empty there, because the stray answers must not be held and replayed onto the later requests. Only the real answers that follow, 1020 and 1023, may reach them. The expected lists are "delete u1", "cancel 5" and "d 1020", "5 1023". The deletion callback is posted first, and the main looper runs in order, so the heard order is fixed in the same way as in the first test.

The third new test checks that the two kinds of round stay independent. It fails a pending deletion while a cancel for ticket 5 waits, then fails a cancel for ticket 6, which has no pending call. After that it answers ticket 5 with success. The expected lists are "delete 1022" after the first idle, then "delete 1022", "cancel ok" at the end, and sent is "delete u1", "cancel 5". The middle assertion holds a one-element list built with Arrays.asList, so no new import is needed.

I considered folding these scenarios into the first test. That test already carries a dense sequence with comments tied to specific lines of its sent and heard lists, and the comment about c never being heard depends on nothing else answering the deletion side. Adding error answers there would force the comments and both lists to be rewritten. Separate tests also give a clearer name to each failure, so I keep them apart.

The handler test gets two narrow sharpenings that belong to the same theme. The delete handler is fed only "HTTP 500" today, and it maps that to 1022 "Request error.". That mapping suggests the upload's message is not passed through, but one input cannot tell a fixed text from a coincidence. A second failed upload with "timeout" must therefore give the same "1022 Request error." entry. On the cancel side, the comment says the ticket id is read from the request's params, POST and ticketId. Every case uses a request carrying 5, and the one response ticket also says 5, so a handler that echoed any 5 would pass. A failed upload with a separate request map carrying 8L must report "cancel 8 1022", which shows that the id travels from the request even on failure.

Both sharpenings only add inputs and extend the final assertEquals list, keeping the existing entries and their order. The new entries go where the inputs happen: the second "1022 Request error." directly after the first, and "cancel 8 1022" after "cancel 5 1022".

The header comment lists what the tests cover. I extend it with rounds that end in an error and answers that nobody waits for, and rewrap the following lines so the sentence about clearing user ids still reads right. The class javadoc line is general enough to stay.

On edge cases, each new test sets the user to "u1" so the requests pass the 1010 check, and tearDown already clears both user stores afterwards. Passing null as the ticket to onRequestAccountDeletion relies on the method accepting a missing ticket alongside an error. That is probably how the real response path calls it, since DeleteProfileHandler reports either a ticket or an error to its listener. This still has to be checked when the case runs. Ticket ids 5, 6 and 8 are all positive, so none of them hits the 1021 rejection that the second test pins for 0 and -3.

What the new cases pin down, in short, is this. A failed deletion answer drains the whole round exactly as a ticket would. The round is then over, so a late answer is ignored and the next request sends afresh. Answers with no pending callers reach nobody and are not replayed. Deletion and cancel rounds do not disturb each other. The cancel handler's ticket id always comes from the request.

@@ -1,9 +1,10 @@
 /*
  * Tests MyGamesSupport with its api field replaced by reflection. The replacement records requests
  * in `sent` instead of contacting a server, and the callbacks write to `heard`. The tests cover
- * coalescing deletion and cancel callbacks, the error codes for a missing user or bad ticket, how
- * the response handlers turn server JSON into a ticket or an error code, buffering of notification
- * clicks, and fallback of the error-dialog texts. User ids are cleared after each test, because
+ * coalescing deletion and cancel callbacks, rounds that end in an error or get answers that nobody
+ * waits for, the error codes for a missing user or bad ticket, how the response handlers turn
+ * server JSON into a ticket or an error code, buffering of notification clicks, and fallback of
+ * the error-dialog texts. User ids are cleared after each test, because
  * both MRGSUsers and the support library keep them across tests.
  */
 package games.my.mrgs.support;
@@ -91,6 +92,14 @@
      */
     private static String code(MRGSError error) {
         return error == null ? "ok" : String.valueOf(error.getErrorCode());
+    }
+
+    /**
+     * Turns a deletion callback's result into its ticket id, or into the error's code when no
+     * ticket came, so failing rounds fit in one string as well.
+     */
+    private static String ticketOrCode(MRGSMyGamesSupportTicket ticket, MRGSError error) {
+        return ticket != null ? String.valueOf(ticket.getId()) : code(error);
     }
 
     @Test
@@ -120,6 +129,62 @@
     }
 
     @Test
+    public void aFailedDeletionAnswerReachesEveryWaitingCallerAndEndsTheRound() {
+        MRGSUsers.getInstance().setUserId("u1");
+        // Both requests wait for the same answer, and the error reaches each of them.
+        support.requestAccountDeletion((t, e) -> heard.add("a " + ticketOrCode(t, e)));
+        support.requestAccountDeletion((t, e) -> heard.add("b " + ticketOrCode(t, e)));
+        support.onRequestAccountDeletion(null, new MRGSError(1022, "Request error."));
+        // The error ends the round just as a ticket does, so a late ticket for it is dropped.
+        support.onRequestAccountDeletion(() -> 3L, null);
+        // Nothing is heard before the main looper runs, not even an error.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request after the failure sends again and gets the next answer on its own.
+        support.requestAccountDeletion((t, e) -> heard.add("c " + ticketOrCode(t, e)));
+        support.onRequestAccountDeletion(() -> 4L, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("delete u1", "delete u1", "delete u1"), sent);
+        assertEquals(Arrays.asList("a 1022", "b 1022", "c 4"), heard);
+    }
+
+    @Test
+    public void answersWithNothingPendingReachNobodyAndTheNextRequestsSend() {
+        MRGSUsers.getInstance().setUserId("u1");
+        // Answers that arrive before any request, failed or not, are not kept for later callers.
+        support.onRequestAccountDeletion(null, new MRGSError(1020, "no"));
+        support.onRequestAccountDeletion(() -> 2L, null);
+        support.onCancelAccountDeletion(5, new MRGSError(1023, "not found"));
+        support.requestAccountDeletion((t, e) -> heard.add("d " + ticketOrCode(t, e)));
+        support.cancelAccountDeletionRequest(5, e -> heard.add("5 " + code(e)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        // Only the answers that come after the requests reach them.
+        support.onRequestAccountDeletion(null, new MRGSError(1020, "no"));
+        support.onCancelAccountDeletion(5, new MRGSError(1023, "not found"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("delete u1", "cancel 5"), sent);
+        assertEquals(Arrays.asList("d 1020", "5 1023"), heard);
+    }
+
+    @Test
+    public void aFailedAnswerOfOneKindLeavesTheOtherKindWaiting() {
+        MRGSUsers.getInstance().setUserId("u1");
+        support.requestAccountDeletion((t, e) -> heard.add("delete " + ticketOrCode(t, e)));
+        support.cancelAccountDeletionRequest(5, e -> heard.add("cancel " + code(e)));
+        // The deletion fails, and the cancel for ticket 5 still waits for its own answer.
+        support.onRequestAccountDeletion(null, new MRGSError(1022, "Request error."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("delete 1022"), heard);
+        // A failed cancel for another ticket leaves ticket 5 waiting as well.
+        support.onCancelAccountDeletion(6, new MRGSError(1023, "not found"));
+        support.onCancelAccountDeletion(5, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("delete u1", "cancel 5"), sent);
+        assertEquals(Arrays.asList("delete 1022", "cancel ok"), heard);
+    }
+
+    @Test
     public void callsWithoutTheUserOrWithABadTicketGetTheirErrorCodes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no user set, show, check, delete and cancel all fail with 1010, and check reports a
@@ -171,6 +236,8 @@
         delete.uploadFinished("{\"response\":{\"ticket\":{\"id\":7}}}", null);
         // A failed upload becomes 1022 "Request error.".
         delete.uploadFailed(null, "HTTP 500", null);
+        // The upload's own message is not passed on, so another failure gives the same text.
+        delete.uploadFailed(null, "timeout", null);
 
         CancelProfileDeletionHandler cancel = new CancelProfileDeletionHandler(listener);
         // The cancel handler reads the ticket id from the request's params, POST, ticketId, which
@@ -182,9 +249,12 @@
         cancel.uploadFinished("{\"response\":{\"error\":\"busy\"}}", request);
         cancel.uploadFinished("{\"response\":{\"status\":\"not_found\"}}", request);
         cancel.uploadFailed(request, "HTTP 500", request);
+        // The ticket id comes from the request even when the upload fails, so ticket 8 reports 8.
+        MRGSMap other = new MRGSMap("params", new MRGSMap("POST", new MRGSMap("ticketId", 8L)));
+        cancel.uploadFailed(other, "timeout", other);
         assertEquals(Arrays.asList("ticket 7", "1020 Unknown error.", "1020 Could not parse json: org.json.JSONException: No value for id",
-                "1020 response is empty", "1020 response is null", "1022 Request error.",
-                "cancel 5 ok", "cancel 5 1020", "cancel 5 1023", "cancel 5 1022"), heard);
+                "1020 response is empty", "1020 response is null", "1022 Request error.", "1022 Request error.",
+                "cancel 5 ok", "cancel 5 1020", "cancel 5 1023", "cancel 5 1022", "cancel 8 1022"), heard);
     }
 
     @Test
